An attempt can be created as valid even when its takeoff and landing points run backwards: a previous point later than its own takeoff, a next point earlier than its landing, or a landing before the takeoff. Such an attempt is kept as if it were sound, and anything that relies on those times is then wrong. Creating a valid attempt with points in an impossible order should fail with an IllegalArgumentException naming the two conflicting values. Missing points and equal points stay acceptable, and attempts marked not valid keep whatever points they carry.

The constructor checks only that method and timeMapping are not null, and its own comment says every other argument is stored as passed. That includes six consecutive Long parameters, from takeoffPtsUs to landingNextPtsUs. The names promise an order in time, but nothing enforces it. All six share one type, so a call that passes two of them the wrong way round compiles and runs without complaint. The field comment already notes that swapping two values changes equality and the hash, so the object treats position as meaningful while accepting positions that make no sense.

Take a valid attempt with takeoffPreviousPtsUs 1016667, takeoffPtsUs 1000000 and takeoffNextPtsUs 1033333, which is what a swap of the first two correct values produces. Today the constructor stores all three, and the attempt claims a previous point that lies after the takeoff. With the check in place, the same call throws IllegalArgumentException with the text "takeoffPreviousPtsUs (1016667) must not be after takeoffPtsUs (1000000)". The correctly ordered 1000000, 1016667 and 1033333 pass and are stored exactly as before.

The constructor is the right place because the fields are final, so an order accepted there cannot change later. The insertion adapters read points such as landingPtsUs and landingNextPtsUs straight from the entity when they bind a row, so an error not caught here travels on into storage. Sorting the values quietly would be worse than rejecting them: the constructor cannot know which value was meant as the marked point, and a guess would turn a visible mistake into a plausible wrong measurement. Setting the odd value to null would lose data with the same silence.

The check applies only when valid is true. An attempt may well be excluded precisely because its marks are bad, and the record should still show what was marked. Refusing those would take away a reasonable way of keeping a failed attempt. The cost is that a swap in an attempt with valid set to false still goes unnoticed, which I accept because such an attempt makes no claim to be sound.

Every point is optional, so a comparison happens only when both sides are present. Comparing neighbours alone leaves a gap: with takeoffPreviousPtsUs 2000, takeoffPtsUs null and takeoffNextPtsUs 1000, neither neighbouring pair is complete, yet the outer two contradict each other. I therefore compare previous with next directly as well, for takeoff and for landing. Between the two events I compare only takeoffPtsUs with landingPtsUs. Their neighbours may overlap in a very short flight, and ruling on that is not the job of this check.

Equal values pass. A takeoff at 1000 with a previous point at 1000 may be uninformative, but it does not run backwards, and timestamps can probably repeat at the edges of a recording. A landing equal to the takeoff passes for the same reason. The comparison works on the primitive long values, so boxing plays no part in the result.

The visible difference for callers is the new exception, and it matters most where rows are read back. If a saved or restored row is marked valid and has reversed points, building its entity will now fail, where today it succeeds. I expect such rows to be rare or absent, but the loading and restore paths still have to be checked for how they treat that exception. It also has to be checked that takeoff and landing are always measured on the same time line. The constructor and field comments need to state the rule, since "all other arguments are stored as passed" is no longer the whole story.

Tests should cover each of the seven compared pairs reversed on a valid attempt and assert that the message names both fields and both values. They should also show that the same reversed points are accepted when valid is false, that all six points may be null, that equal points pass, and that a reversed previous and next pair is caught when the point between them is null. One case with landingPtsUs 900000 and takeoffPtsUs 1000000 pins the rule across the two events.

@@ -66,7 +66,10 @@
     public final String reuseConfirmationVersion;
     /**
      * The six Long fields from here to landingNextPtsUs are each optional and are compared and
-     * hashed by position, so swapping two of their values changes both equality and the hash.
+     * hashed by position, so swapping two of their values changes both equality and the hash. In a
+     * valid attempt the ones that are present must not run backwards: previous, point, next for
+     * takeoff and for landing, and takeoffPtsUs no later than landingPtsUs. An attempt that is not
+     * valid keeps whatever points it was given.
      */
     public final Long takeoffPtsUs;
     public final Long takeoffPreviousPtsUs;
@@ -84,12 +87,25 @@
     public final String timeMappingEvidenceKey;
 
     /**
-     * Checks method, then timeMapping, for null before assigning anything; all other arguments are
-     * stored as passed.
+     * Checks method, then timeMapping, for null before assigning anything. When valid is true it
+     * then checks the order of the takeoff and landing points and throws IllegalArgumentException
+     * for the first pair that runs backwards. All arguments that pass are stored unchanged.
      */
     public FvpAttemptEntity(long id, long conditionId, int ordinal, double heightM, String method, Double flightTimeS, Double sourceFps, Long sourceAssessmentId, Integer sourceAttemptOrdinal, String sourceProtocolId, boolean valid, String exclusionReason, String notes, Long sourceRecordedAt, Long sourceAthleteId, Long acquiredAt, Long reuseConfirmedAt, String reuseConfirmationVersion, Long takeoffPtsUs, Long takeoffPreviousPtsUs, Long takeoffNextPtsUs, Long landingPtsUs, Long landingPreviousPtsUs, Long landingNextPtsUs, String timeMapping, String timeMappingEvidenceKey) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(timeMapping, "timeMapping");
+        // Excluded attempts are skipped, because bad points may be the reason for the exclusion.
+        if (valid) {
+            checkPointOrder("takeoffPreviousPtsUs", takeoffPreviousPtsUs, "takeoffPtsUs", takeoffPtsUs);
+            checkPointOrder("takeoffPtsUs", takeoffPtsUs, "takeoffNextPtsUs", takeoffNextPtsUs);
+            // Previous and next are also compared directly, because the point between them may be
+            // null.
+            checkPointOrder("takeoffPreviousPtsUs", takeoffPreviousPtsUs, "takeoffNextPtsUs", takeoffNextPtsUs);
+            checkPointOrder("landingPreviousPtsUs", landingPreviousPtsUs, "landingPtsUs", landingPtsUs);
+            checkPointOrder("landingPtsUs", landingPtsUs, "landingNextPtsUs", landingNextPtsUs);
+            checkPointOrder("landingPreviousPtsUs", landingPreviousPtsUs, "landingNextPtsUs", landingNextPtsUs);
+            checkPointOrder("takeoffPtsUs", takeoffPtsUs, "landingPtsUs", landingPtsUs);
+        }
         this.id = id;
         this.conditionId = conditionId;
         this.ordinal = ordinal;
@@ -116,6 +132,20 @@
         this.landingNextPtsUs = landingNextPtsUs;
         this.timeMapping = timeMapping;
         this.timeMappingEvidenceKey = timeMappingEvidenceKey;
+    }
+
+    /**
+     * Throws when both points are present and the earlier one lies after the later one. Equal
+     * points pass, and so does any pair with a null in it.
+     */
+    private static void checkPointOrder(String earlierName, Long earlier, String laterName, Long later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.longValue() > later.longValue()) {
+            throw new IllegalArgumentException(earlierName + " (" + earlier + ") must not be after "
+                    + laterName + " (" + later + ")");
+        }
     }
 
     @Override
